The timecard work callback can only report a clock-in. Whatever happens, the request it signs and sends always says the work type is "in", so there is no way to send a clock-out through the same flow. Any clock-out support would have to copy the whole secret-key, JWT and send sequence just to change one value.

The callback should be able to send either a clock-in ("in") or a clock-out ("out") event, chosen when it is created. Existing code that creates it the current way must keep sending clock-ins exactly as it does now.

Right now the callback does one fixed job. When the secret-key response comes back with code "200", it reads the stored wallet name, wallet password and phone number. It takes the timecard d_seq if the employee record has one and builds a query string with method "timecard_work_send". The last parameter is a literal: w_type is always "in". It signs that query as a JWT with the secret key and sends it through call_wallet_api_1 with the key given at construction. Nothing in that sequence is specific to clock-in except the single literal. The header comment and the class's only constructor both assume clock-in.

That is the gap. A clock-out event would need the same key, token and normalization steps, with only w_type changed to "out". Without a way to choose the type, the only option is a near-copy of this class that differs in one string. Those two copies would then have to be kept in step whenever the phone normalization or the d_seq lookup changes.

I want the work type to be a property of the callback instance, fixed when it is constructed, like `key` already is. A public final field `workType` next to `key` matches how the class already exposes its construction arguments. I also add two public constants, "in" and "out", so callers do not have to spell the strings themselves. The query builder then appends `workType` instead of the literal.

Compatibility matters here. Today the callback is created as `new TimecardWorkCallback(activity, activity.userId)`. That two-argument constructor has to stay and keep meaning clock-in. I keep it and have it delegate to a new three-argument constructor, passing the "in" constant. That caller then gets exactly the same request it gets today, byte for byte, because the value appended for w_type is still "in" and the parameter order is unchanged.

I considered passing the work type into `onResponse` some other way, or reading it from the activity. A callback is handed to `enqueue` and has no other input, so the constructor is the natural place. Reading it from activity state would tie the event type to whatever the activity happens to hold when the response arrives, which could be stale. I also considered a boolean such as `isClockOut`. A string that is exactly the protocol value keeps the query building trivial and reads the same as the parameter it fills.

Validation is the main edge case. The server accepts specific w_type values. An arbitrary string would be signed and sent, and the failure would only surface later as a server message toast. The new constructor therefore rejects anything other than "in" or "out" with an IllegalArgumentException at construction time. A programming mistake then fails fast at the call site instead of producing a confusing toast after two network round trips. Null is rejected by the same check, because the comparison is written as constant-dot-equals. The two-argument constructor always passes a valid value, so it can never throw.

The other places to touch are comments and the log. The header comment currently says the class handles a clock-in event and that the d_seq goes into the string. It must now say the event type comes from construction and defaults to "in". The comment above the send call should say the token now carries the chosen work type. I also add the work type to the existing `isSuccessful` debug line. Once both kinds of event go through the same class, that line alone cannot tell which one a given response belongs to. The DispatchCallback handoff stays in mode 0 for both types. I have no basis for choosing a different mode for clock-out, and the response shape is probably the same for both, though that still has to be checked against how DispatchCallback handles mode 0.

The d_seq handling stays as it is. It remains an empty string unless the employee record, its data and its timecard are all present, for either type. Whether the server needs a non-empty d_seq for a clock-out is a server-side rule. Adding a client-side guard would need a new user-facing message that the app does not have.

As an example, take a stored phone number "+82 10-1234-5678" and a timecard d_seq of "7". With the current lines and the existing two-argument construction, the signed text ends with "hp=01012345678&d_seq=7&w_type=in". The same construction under the new lines gives the identical string. A callback built with the three-argument constructor and "out" signs text ending in "hp=01012345678&d_seq=7&w_type=out". Everything before that last value is unchanged. Constructing with "OUT" or "break" throws immediately, with the message "Unknown work type: OUT" or "Unknown work type: break", and no request is made.

Tests should pin down the following. The two-argument constructor yields `workType` equal to "in". The three-argument constructor accepts "in" and "out" and stores them unchanged. It rejects null, empty and differently cased values. A successful key response builds a query whose w_type matches the constructed type, while method, the wallet fields, hp and d_seq stay as before.

@@ -1,8 +1,10 @@
 /*
- * Handles the wallet secret-key response for sending a clock-in ("in") timecard event. On code
+ * Handles the wallet secret-key response for sending a timecard work event. The event type is
+ * chosen at construction: clock-in ("in", the default) or clock-out ("out"). On code
  * "200" it collects the stored wallet name, password and normalized phone number, plus the
  * employee's timecard d_seq when present, into a query string. It signs that string as a JWT with
- * the secret key and sends it through call_wallet_api_1 with the key given at construction. Error
+ * the secret key, with the chosen work type as w_type, and sends it through call_wallet_api_1
+ * with the key given at construction. Error
  * codes show the server message as a toast, and network failures show the generic network message.
  */
 package tomato.solution.tongtong;
@@ -21,17 +23,36 @@
 public final class TimecardWorkCallback
         implements Callback {
 
+    /** Work type sent as w_type for a clock-in event. */
+    public static final String WORK_TYPE_IN = "in";
+    /** Work type sent as w_type for a clock-out event. */
+    public static final String WORK_TYPE_OUT = "out";
+
     public final MainActivity activity;
     public final String key;
+    public final String workType;
+
+    // Kept for existing callers: sends a clock-in event.
     public TimecardWorkCallback(MainActivity activity, String key) {
+        this(activity, key, WORK_TYPE_IN);
+    }
+
+    public TimecardWorkCallback(MainActivity activity, String key, String workType) {
+        // Only the values the server understands are accepted, so a wrong type fails here
+        // instead of after the key request and the send.
+        if (!WORK_TYPE_IN.equals(workType) && !WORK_TYPE_OUT.equals(workType)) {
+            throw new IllegalArgumentException("Unknown work type: " + workType);
+        }
         this.activity = activity;
         this.key = key;
+        this.workType = workType;
     }
 
     @Override
     public void onResponse(Call call, Response response) {
         boolean isSuccessful = response.isSuccessful();
-        Log.d("tomato.solution.tongtong.MainActivity", "isSuccessful : " + isSuccessful);
+        Log.d("tomato.solution.tongtong.MainActivity",
+                "isSuccessful : " + isSuccessful + ", workType : " + workType);
 
         if (isSuccessful) {
             // A successful status with an empty body ends silently with no toast.
@@ -87,12 +108,13 @@
                     .appendQueryParameter("wallet_pw", wPw)
                     .appendQueryParameter("hp", hp)
                     .appendQueryParameter("d_seq", d_seq)
-                    .appendQueryParameter("w_type", "in");
+                    .appendQueryParameter("w_type", workType);
 
             // substring(1) drops that leading "?", so the signed text starts with
             // "method=timecard_work_send&wallet_name=...".
             String query = builder.build().toString().substring(1);
-            // The JWT carries the query, so the call below passes only the key and the token.
+            // The JWT carries the query, including the work type, so the call below passes only
+            // the key and the token.
             String token = WalletUtils.getJwt(
                     query,
                     secretKey
